On the store list screen, back does not always lead to the screen the user came from. If the user taps 完成 with nothing ticked, the checkboxes stay on screen, yet the next back skips pickup-point management and goes straight to store management. The same happens when the server does not accept the selection. Also, if the refresh after cancelling a pickup point fails, a later refresh can still reopen pickup management although the user pressed back or submitted a selection. Each refresh should lead only to the screen its own trigger calls for.

The screen has no single record of where it is. Which mode a list reply restores depends on `flag` together with the two markers `isClickBack` and `isDelete`. `flag` is meant to be 2 while stores are being picked with checkboxes and 1 in pickup-point management. Both faults come from this state drifting away from what is on screen: one through `flag` and the other through the markers.

The first fault sits in the `titleRight` click. It assigns `flag = 1` before looking at the title text, so the value drops to 1 both when the user opens pickup management and when the user taps 完成. The second case is wrong at that moment, because nothing has been accepted yet. If nothing is ticked the user only gets a warning, and if the server refuses, the reply handler for flag 3 does nothing. Either way the checkboxes are still there, but `flag` claims the user is one level up, and the comment beside the assignment confirms that the next back-triggered reload then goes to store management.

The second fault is in the markers. They are described as cleared once the list reply has applied them, which means a reply that never gets that far leaves them set. Cancelling a pickup point sets `isDelete` and calls `loadData`; the back button sets `isClickBack` and calls `loadData`; neither touches the other's marker. The reload after a successful selection sets nothing and relies on both being false already. So a marker from a failed refresh is picked up by the next successful one, whoever asked for it.

Take the empty selection first. The user enters checkbox mode, so `flag` is 2, unticks everything, taps 完成 and then back. Under the present lines `flag` becomes 1 on the tap, and the back reload restores store management. Under the new lines the tap leaves `flag` at 2, and the back reload restores pickup management, one step up. For the markers, suppose a cancel succeeds but its list reload comes back with an error status. `isDelete` stays true, and back then sends a reload with both markers true, so the reply probably applies the cancel case last and puts the user back in pickup management. With the new lines that reload carries `isClickBack` true and `isDelete` false, and back does what it says.

For `flag`, I move the assignment into the 自提点 branch, where pickup management is actually being opened, and add one in the reply to an accepted selection. That second assignment keeps today's outcome after a successful submit, which the old comment spells out. It has to be written as `StoreListActivity.this.flag`, because `onSuccessForObject` has a parameter of the same name and a bare `flag` would change only that.

For the markers, the obvious alternative is to clear them when the list reply carries an error status. That misses replies that throw a `JSONException` partway through, and probably also requests that never produce a successful reply at all. Setting both values at the point where a reload is requested covers every one of those cases without knowing how the previous request ended. A small `reload` method taking both values makes it hard for one caller to forget the other marker. The initial load can keep calling `loadData` directly, since both fields start out false.

The two parts depend on each other in one place. If back fails in checkbox mode and the user then submits successfully, `isClickBack` would still be set when the accepted selection triggers its reload. Passing false for both there, along with `flag` at 1, means the result is plain store management whatever happened before. The comments on the markers, on the flag 3 reply and on the title click describe the old arrangement, so they need to change too.

A test should drive the clicks and feed replies by hand. It should pin that 完成 with nothing ticked followed by back ends in pickup management, that a refused submit followed by back does the same, and that a cancel whose reload fails followed by back ends in store management. It should also confirm that an accepted selection still lands in store management and that an ordinary cancel with a good reload still stays in pickup management.

@@ -63,7 +63,8 @@
 	/**
 	 * One-shot markers read by the next list reply: isClickBack is set by the back button outside
 	 * store management, and isDelete after a pickup point is cancelled; each is cleared once that
-	 * reply has applied it.
+	 * reply has applied it. A reply that fails leaves them set, so reload always writes both and
+	 * no marker carries over from an earlier request.
 	 */
 	private boolean isClickBack,isDelete;
 	/**
@@ -149,6 +150,17 @@
 	}
 
 	/**
+	 * Requests the list again and states which screen the reply should restore. Both markers are
+	 * written every time, which drops whatever a failed reload left behind; with both false the
+	 * reply shows store management.
+	 */
+	private void reload(boolean clickBack, boolean delete) {
+		isClickBack = clickBack;
+		isDelete = delete;
+		loadData();
+	}
+
+	/**
 	 * Deletes one store on the server; the DELETE branch later uses the saved position to drop the
 	 * same row from dataList.
 	 */
@@ -172,14 +184,16 @@
 		if (tag == 200) {
 			switch (flag) {
 			
-			// Reply to the pickup selection sent from the titleRight click. Neither isClickBack
-			// nor isDelete is set here, so the reload returns the screen to store management.
+			// Reply to the pickup selection sent from the titleRight click. Both markers are
+			// turned off here, so the reload returns the screen to store management. Only an
+			// accepted selection ends the picking; a refused one leaves flag at 2.
 			case 3:
 				try {
 					int status = result.getInt("status");
 					if (status == 200) {
 						showToast(context, "设置成功！");
-						loadData();
+						StoreListActivity.this.flag = 1;
+						reload(false, false);
 					}
 
 				} catch (JSONException e) {
@@ -192,8 +206,7 @@
 				try {
 					if (result.getInt("status") == 200) {
 						showToast(context, "删除成功！");
-						isDelete = true;
-						loadData();
+						reload(false, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -398,17 +411,17 @@
 				this.finish();
 
 			} else {
-				isClickBack = true;
-				loadData();
+				reload(true, false);
 			}
 			break;
 		case R.id.titleRight:
-			// flag is set to 1 before either branch, so after a selection is submitted, the next
-			// back-triggered reload goes to store management.
-			flag = 1;
 			// The title reads "自提点" outside selection mode and "完成" inside it, so its text picks
 			// the action.
 			if (this.titelRight.getText().toString().toString().equals("自提点")) {
+				// Only opening pickup management sets flag to 1 here. Tapping "完成" keeps it at 2
+				// until the server accepts the selection, because the checkboxes stay on screen
+				// and back must still return to pickup management.
+				flag = 1;
 				this.titelCenter.setText("自提点管理");
 				this.titelRight.setVisibility(View.GONE);
 				adapter.isShowCancel(true);
